A comment response carries a group of filter options, each with its own default flag, but the parsed result can only hand out the whole group. Anyone who wants to know which option is in effect has to walk the list, and when the user picks another option nothing moves the mark, so the group can keep pointing at the old choice. Let the result tell which option is the default, and let it make another option, identified by its param, the only default. An unknown param must leave the group untouched and be reported to the caller.

The result object exposes its filter options through getFilterGroup(), which passes the stored list through WBPreconditions.notNull and does nothing else. The information about which option is in effect sits one level down, in the int each FilterInfo keeps under the JSON key "isDefault". So the question "which filter is active" has an answer in the data, but the object that owns the group offers no way to ask it.

That matters because the group has more than one reader. FloorCommentListPresenter takes the list from getFilterGroup() and also receives the chosen FilterInfo in onSelected, and DetailOrderSelectHeaderView checks the group and builds a FilterInfo of its own for the current choice. Both probably loop over the options to find the marked one, though that still has to be checked. Keeping the rule beside the group means it is written once, and moving the mark becomes one operation instead of a set of separate flag writes that a caller could leave half done.

I want two operations on the outer class: findDefaultFilter() returns the first marked option, and markDefaultFilter(param) moves the mark. The names deliberately avoid the get, is and set prefixes. This class is bound to JSON, and a bean-style serializer would treat something like getDefaultFilter() as one more property and write the option out a second time. Neither operation needs a new field, so the set of bound keys stays as it is.

For choosing the new default I match on param rather than on object identity. A FilterInfo that the view built itself, or one kept from an earlier response, is a different instance from the one in this group even when it stands for the same option. Matching on title would tie the logic to display text. The first option with an equal param wins, so a group with a repeated param still ends up with a single mark. A null param matches nothing, and an option whose own param is null is never chosen.

Take a group of two options with params "hot" and "time" and flags 1 and 0. Today a caller gets the list and must test each entry; after the user picks "time", the flags remain 1 and 0 unless somebody rewrites both. With the new operations, findDefaultFilter() gives the "hot" option, markDefaultFilter("time") returns true and leaves the flags at 0 and 1, and the next findDefaultFilter() gives "time". Calling markDefaultFilter("other") returns false and the flags stay as they were, because the search finishes before any flag is written.

The meaning of the flag must not shift. isDefault() is true only for exactly 1, so a group with flags 2 and 0 has no default option, and findDefaultFilter() returns null for it. I prefer null to falling back on the first option, since a guess would hide the fact that the response marked nothing. The literal 1 now has a writer as well as a reader, so I give both flag values private names inside FilterInfo and let isDefault() compare against the same one. Its results are identical for every int.

Both operations read the filterGroup field directly instead of going through the getter. A response without a group is an ordinary case here, and I would rather answer it with null or false than depend on what WBPreconditions.notNull does with a missing list. Null entries inside the list are skipped too. One consequence needs stating in the comment on the flag: after a successful move the value is no longer always the one from the JSON, and an odd value such as 2 on another option becomes 0.

A test should pin down the lookup with one marked option, with none, with two marked, where the first is returned, and with no group at all. For moving the mark it should check that exactly one option reports isDefault() afterwards, that an unknown or null param returns false and leaves each flag alone, and that a repeated param marks only the first match. getFilterGroup() keeps its body, so existing callers receive the same list as before.

@@ -142,6 +142,51 @@
     }
 
     /**
+     * Returns the first option marked as default, or null when there is no filter group or no
+     * option in it is marked.
+     */
+    public FilterInfo findDefaultFilter() {
+        if (filterGroup == null) {
+            return null;
+        }
+        for (FilterInfo info : filterGroup) {
+            if (info != null && info.isDefault()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first option with the given param the only default one. Returns false, and leaves
+     * every flag as it was, when no option has that param.
+     */
+    public boolean markDefaultFilter(String param) {
+        FilterInfo selected = findFilterByParam(param);
+        if (selected == null) {
+            return false;
+        }
+        for (FilterInfo info : filterGroup) {
+            if (info != null) {
+                info.setIsDefault(info == selected ? FilterInfo.FLAG_DEFAULT : FilterInfo.FLAG_NOT_DEFAULT);
+            }
+        }
+        return true;
+    }
+
+    private FilterInfo findFilterByParam(String param) {
+        if (param == null || filterGroup == null) {
+            return null;
+        }
+        for (FilterInfo info : filterGroup) {
+            if (info != null && param.equals(info.getParam())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returned unchecked, so it is null whenever the response lacks "filter_group_info";
      * getRootComment, getStatus and getTopHotStructs behave the same way.
      */
@@ -413,6 +458,9 @@
      * 评论筛选分组信息，包括title，点击动作，该条选项以及是否默认
      */
     public static final class FilterInfo implements Serializable {
+        private static final int FLAG_NOT_DEFAULT = 0;
+        private static final int FLAG_DEFAULT = 1;
+
         @JSONField(name = "scheme")
         private String scheme;
 
@@ -424,7 +472,8 @@
 
         /**
          * Stored as the int from JSON "isDefault"; isDefault() reports true only for exactly 1, so
-         * 0, 2 or -1 all read as not default.
+         * 0, 2 or -1 all read as not default. A successful markDefaultFilter call on the outer
+         * object overwrites the parsed value with 0 or 1.
          */
         @JSONField(name = "isDefault")
         private int isDefault;
@@ -453,7 +502,7 @@
         }
 
         public boolean isDefault() {
-            if (1 == isDefault) {
+            if (FLAG_DEFAULT == isDefault) {
                 return true;
             } else {
                 return false;
